When a method has several overloads that accept the same arguments, the loose lookup takes whichever one reflection lists first, so a general overload can run instead of the closer one. A null argument can also select an overload taking a primitive, which can never be invoked with it. The lookup should choose the closest applicable overload and stop treating null as acceptable for primitive parameters.

findMethod walks the public methods first, then the declared methods of each class up the hierarchy, and returns the first one that matchesMethod accepts. Acceptance only means that the arguments fit, so several overloads can qualify and the order of the reflection arrays decides between them. That order is not specified by the platform, so the same lookup may resolve differently from one runtime to another. The existing comment admits as much: the first match wins, not the most specific overload.

Take a class with public overloads add(Object) and add(CharSequence), and a lookup for add with String.class. Both match, since String is assignable to each. Today, if add(Object) is listed first, it is returned and add(CharSequence) is never considered. With the new comparison, add(Object) is only a provisional best; CharSequence is assignable to Object and differs from it, so add(CharSequence) replaces it. If the order is reversed, add(Object) fails the comparison and add(CharSequence) stays. Either way the answer is the same.

The null rule has to change with this. matchesMethod skips the type test entirely for NullPlaceholder, so a null argument fits set(int) as well as set(Object). Since I compare boxed types, Integer counts as narrower than Object, and preferring the narrower overload alone would make null pick set(int) every time, which reflection cannot invoke because null does not unbox. Rejecting a primitive parameter for NullPlaceholder leaves set(Object) as the only match. The visible side effect is that a lookup with null where only set(int) exists now ends in NoSuchMethodException from findMethod, rather than returning a method that is bound to fail when invoked. The comment on NullPlaceholder says it matches any parameter, so it needs correcting too.

I keep the search in its present groups: a public match still beats a non-public one, and a match in a subclass's declared methods still beats one further up. Ranking across all groups at once would let a private overload displace a public one that callers reach today, which is a larger change than this problem needs. Scoring parameters by distance in the hierarchy is another option, but it would invent a winner for overloads that are truly ambiguous. A plain "narrower or equal everywhere, narrower somewhere" test is easier to reason about.

When two overloads are unrelated, such as (Object, String) and (String, Object) given two strings, neither displaces the other and reflection order still decides between them. The same holds for signatures that differ only by boxing, like int against Integer, because they are equal once wrapped. Tests should pin the add example, null against set(int) plus set(Object), null against set(int) alone, and a public general overload still winning over a private narrower one.

@@ -21,7 +21,8 @@
     public final boolean isStatic;
 
     /**
-     * Used as the parameter type of a null argument; matchesMethod lets it match any parameter.
+     * Used as the parameter type of a null argument; matchesMethod lets it match any parameter
+     * that is not primitive.
      */
     public static class NullPlaceholder {
     }
@@ -71,6 +72,9 @@
                 while (true) {
                     if (i >= methodParameters.length) {
                         typesAreEqual = true;
+                        break;
+                    } else if (methodParameters[i] == NullPlaceholder.class && parameter_types[i].isPrimitive()) {
+                        // null cannot be unboxed, so such a method could never be invoked.
                         break;
                     } else if (methodParameters[i] != NullPlaceholder.class && (wrapPrimitive(parameter_types[i]) == null || !wrapPrimitive(parameter_types[i]).isAssignableFrom(wrapPrimitive(methodParameters[i])))) {
                         break;
@@ -156,24 +160,47 @@
         }
     }
 
+    /**
+     * True when, after boxing, each parameter type of candidate is assignable to the one of
+     * current and at least one differs. Both methods must have the same arity.
+     */
+    private static boolean isMoreSpecific(Method candidate, Method current) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] currentTypes = current.getParameterTypes();
+        boolean narrower = false;
+        for (int i = 0; i < candidateTypes.length; i++) {
+            Class<?> candidateType = wrapPrimitive(candidateTypes[i]);
+            Class<?> currentType = wrapPrimitive(currentTypes[i]);
+            if (!currentType.isAssignableFrom(candidateType)) {
+                return false;
+            }
+            narrower |= candidateType != currentType;
+        }
+        return narrower;
+    }
+
     public final Method findMethod(String name, Class<?>[] parameters) throws NoSuchMethodException {
         Class<?> type = getType();
         // Public methods, inherited ones included, are tried before each class's declared methods
-        // up the hierarchy. The first match in reflection order wins, not the most specific
-        // overload.
+        // up the hierarchy. Within each group the most specific match wins; reflection order only
+        // decides between overloads where neither is more specific.
+        Method best = null;
         for (Method method : type.getMethods()) {
-            if (matchesMethod(method, name, parameters)) {
-                return method;
-            }
-        }
-        do {
+            if (matchesMethod(method, name, parameters) && (best == null || isMoreSpecific(method, best))) {
+                best = method;
+            }
+        }
+        while (best == null && type != null) {
             for (Method method2 : type.getDeclaredMethods()) {
-                if (matchesMethod(method2, name, parameters)) {
-                    return method2;
+                if (matchesMethod(method2, name, parameters) && (best == null || isMoreSpecific(method2, best))) {
+                    best = method2;
                 }
             }
             type = type.getSuperclass();
-        } while (type != null);
+        }
+        if (best != null) {
+            return best;
+        }
         throw new NoSuchMethodException("No similar method " + name + " with params " + Arrays.toString(parameters) + " could be found on type " + getType() + ".");
     }
 
